The journal maintenance jobs for both the cache and the store always rebuild once 2000 operations are pending. That number is fixed in two places, so it cannot be tuned, for example lowered on storage-constrained devices or in tests. Make the threshold configurable, keeping 2000 as the default.

Kinds 1 and 5 of invokeSuspend run the same maintenance. Under a lock, and only when the journal is initialized and not closed, they call trimToSize and then call rebuildJournal if operationCount is at least 2000. The literal 2000 is written out in both branches, and the comments repeat it. There is no way to change when a rebuild happens short of editing both comparisons and keeping them in step. Nothing outside the class can adjust it either, because each instance holds only a receiver and a kind.

I want one shared setting that both branches read. A per-instance value is the wrong fit: create builds a fresh instance from only the receiver and kind, so the value would be lost on every invoke unless it were threaded through the constructor, which would change a signature other code probably relies on. So I am adding a private static volatile field that defaults to 2000, plus a public static setter. Volatile lets a value set on one thread be seen by the maintenance job on another. Both comparisons will read the field inside their existing synchronized blocks.

The setter rejects values below 1 with IllegalArgumentException. A threshold of 0 or less would make every maintenance pass rebuild the journal, even one with nothing pending, which is never what a caller means. The comparison stays inclusive (>=), so the documented boundary keeps its meaning. I also need to fix the comment in case 1, which gives 1999 and 2000 as absolute numbers, and the case 5 comment that says "the same 2000 threshold". Both should describe the default rather than a fixed value. A test should check that the default still gives 1999 → no rebuild and 2000 → rebuild, that a lowered threshold triggers rebuildJournal for both JournalCache and JournalStore, and that 0 is rejected.

Some examples. With no setter call, operationCount 1999 leaves the journal alone and 2000 rebuilds it, exactly as now. After setJournalRebuildThreshold(500), a count of 800 currently causes no rebuild but will cause one, and a count of 499 still does not. Calling setJournalRebuildThreshold(0) throws and leaves the threshold as it was.

@@ -65,6 +65,19 @@
      */
     public final int kind;
     public final Object receiver;
+
+    /**
+     * Pending journal operations at which kinds 1 and 5 rebuild the journal. Shared by every
+     * instance and read under each journal's lock; defaults to 2000.
+     */
+    private static volatile int journalRebuildThreshold = 2000;
+
+    public static void setJournalRebuildThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        journalRebuildThreshold = threshold;
+    }
 
     /**
      * The continuation goes to the superclass; receiver and kind are the only per-instance state,
@@ -180,9 +193,10 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // The threshold is inclusive: 1999 pending operations leave the
-                            // journal alone, while 2000 trigger rebuildJournal.
-                            if (journalCache.operationCount >= 2000) {
+                            // The threshold is inclusive: with the default of 2000, 1999 pending
+                            // operations leave the journal alone, while 2000 trigger
+                            // rebuildJournal.
+                            if (journalCache.operationCount >= journalRebuildThreshold) {
                                 journalCache.rebuildJournal();
                             }
                         } catch (IOException unused2) {
@@ -210,7 +224,7 @@
             case 5:
                 ResultUtils.throwOnFailure(obj);
                 JournalStore journalStore = (JournalStore) this.receiver;
-                // This is the same maintenance as kind 1, with the same 2000 threshold, but the
+                // This is the same maintenance as kind 1, with the same shared threshold, but the
                 // monitor is the JournalStore object itself rather than a separate lock field.
                 synchronized (journalStore) {
                     if (journalStore.initialized && !journalStore.closed) {
@@ -226,7 +240,7 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            if (journalStore.operationCount >= 2000) {
+                            if (journalStore.operationCount >= journalRebuildThreshold) {
                                 journalStore.rebuildJournal();
                             }
                         } catch (IOException unused4) {
